The recommended-bargains section hides itself when a page comes back empty or loading fails, and reappears when a page has items, but the screen hosting it has no way to learn this. Anything the host draws around the section, such as a heading or spacing, can be left standing over nothing. Let a host be told whether the section is showing: once when the first outcome is known, then only when that changes. A host that starts listening late should get the current state immediately, and should be able to stop listening. When the section hides or shows must stay the same.

The section decides for itself whether it is on screen. In parseJSONObject2ResultList a non-empty list sets the binding root to View.VISIBLE, and a missing or empty one sets it to View.GONE. setError sets it to View.GONE as well, after calling super. Those three calls are the only record of the decision in this code: no field keeps it and nobody outside is told.

That matters because the fragment lives inside another screen. BargainRecordFragment looks it up through its child fragment manager and calls refresh() on it. refresh() returns nothing, and the answer probably arrives later, once the request completes, so the host cannot work out the result from the call. If it draws a title or a gap above the section, it has no moment at which to take that away.

I could let the host read the state through a getter, but a getter only helps someone who knows when to ask, and the timing is exactly what is missing. The host could also watch the fragment's root view for layout changes. That ties it to how the section hides, and it cannot separate a section that is visible because items arrived from one that merely has not loaded yet. A small listener interface on the fragment fits better, since the fragment already knows the precise moments.

The three visibility calls should go through one private method, updateRecommendVisibility, so that setting the view and telling the listener cannot drift apart. It always applies the visibility to the root, exactly as the separate calls do now, and only then decides whether there is news to pass on. In setError it stays after super.setError(error), so the order there holds.

To decide what counts as news I need the previous outcome. Comparing against the root's current visibility is tempting because it needs no field, but it goes wrong on the first load: the root probably starts out visible, so a first page with items would look like no change and the host would never hear that the section has content. I keep a Boolean instead, null until a page has loaded or failed. Null never matches, so the first outcome is always reported, whichever way it goes.

Take four outcomes in a row: a page with three items, another page with items, an empty page, then an error. Today the root goes VISIBLE, VISIBLE, GONE, GONE and nothing else happens. With the new method the root takes the same four values, while a listener registered beforehand hears true after the first page and false after the third outcome. The second and fourth are silent because the stored state already matches. If the very first load fails, the root is GONE in both versions, and now the listener also hears false.

Registration can come late. The host may find the child fragment and attach its listener only after a page has already been handled, and waiting for the next change could mean waiting forever. So the setter calls the new listener at once if an outcome is stored. In the sequence above, a listener set after the empty page immediately gets false. If nothing has loaded yet, the setter just stores it. Passing null removes the current listener, and setting another replaces it. The setter never touches the binding, so it is safe to call before the view exists.

One hazard is worth writing down for callers. The callback for a page with items runs before parseJSONObject2ResultList returns its ResultList, so the list does not have that page yet. A host that called refresh() from inside the callback would start a reset in the middle of that hand-over. I could post the callback to run later, but then the host's heading and the section could change in different frames, which is the mismatch I want to remove. I keep it synchronous and state the restriction in the interface's comment. The parsing method already touches a view, so it probably runs on the main thread, and the callback inherits that; this is still worth confirming in the base adapter.

I leave the hiding rule itself alone. An empty page or an error hides the section whichever page it belongs to, since neither place looks at a page number, and the listener reports what really happens on screen. Existing callers see no difference: refresh() keeps its signature and body, and without a listener the only extra work is updating the stored state. The header comment describes the hiding behaviour, so it should also mention how a host can follow it.

A test should pin down the first outcome in both directions, silence on a repeated outcome, a call on each real change, immediate delivery to a late listener, no delivery before any page is handled, and no calls after null is set. It should also check that the root's visibility follows every outcome, including those the listener does not hear about.

@@ -3,7 +3,8 @@
  * from ApiPath.BargainRecommends by the inner Adapter. setBargainCommodityDetail records the
  * bargain id, and on a first bind it either creates the adapter or resets the existing one;
  * refresh() does the same at any time. The whole fragment view hides itself when a page comes back
- * empty or loading fails, and shows again when a page has items.
+ * empty or loading fails, and shows again when a page has items. A host that has to follow this can
+ * set an OnRecommendVisibilityListener, which hears the first outcome and each change after it.
  */
 package com.quavelia.life.ui.bargain.info.fragment;
 
@@ -43,6 +44,24 @@
      * parameter is still sent, with an empty value.
      */
     private String bargainId = "";
+    /**
+     * The last outcome of a page load: true if it showed the section, false if it hid it. Null
+     * until the first page has loaded or failed.
+     */
+    private Boolean recommendVisible;
+    private OnRecommendVisibilityListener visibilityListener;
+
+    /**
+     * Lets a host keep its own views, such as a heading above this fragment, in step with the
+     * section hiding and showing itself.
+     */
+    public interface OnRecommendVisibilityListener {
+        /**
+         * Called with the first outcome and then only when it changes. A page may still be on its
+         * way to the list at this point, so do not call refresh() from here.
+         */
+        void onRecommendVisibilityChanged(boolean visible);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +103,33 @@
         getGoodsInfo();
     }
 
+    /**
+     * Sets the listener told when this section hides or shows itself, replacing any earlier one;
+     * null removes it. If a page has already loaded or failed, the listener is called at once with
+     * the current state, so a host may register at any time.
+     */
+    public void setOnRecommendVisibilityListener(OnRecommendVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && recommendVisible != null) {
+            listener.onRecommendVisibilityChanged(recommendVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the whole fragment view, and tells the listener if this is the first outcome
+     * or differs from the last one.
+     */
+    private void updateRecommendVisibility(boolean visible) {
+        binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (recommendVisible != null && recommendVisible == visible) {
+            return;
+        }
+        recommendVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onRecommendVisibilityChanged(visible);
+        }
+    }
+
     private void getGoodsInfo() {
         // The adapter is made once and bound to the view; later calls reset it in place, and reset
         // reads the latest bargainId when it builds the URI.
@@ -115,10 +161,10 @@
             // numbers; a missing or empty list hides the view and returns an empty ResultList.
             BargainRecommend bargainRecommend = GsonManager.instance().fromJson(json, BargainRecommend.class);
             if (bargainRecommend != null && !ArrayUtils.isEmpty(bargainRecommend.getList())) {
-                binding.getRoot().setVisibility(View.VISIBLE);
+                updateRecommendVisibility(true);
                 return new ResultList.Builder<>(bargainRecommend.getList()).curPage(bargainRecommend.getCurPage()).totalPages(bargainRecommend.getTotalPages()).build();
             }
-            binding.getRoot().setVisibility(View.GONE);
+            updateRecommendVisibility(false);
             return new ResultList<>();
         }
 
@@ -154,7 +200,7 @@
         public void setError(String error) {
             super.setError(error);
             // A load error hides the whole section instead of showing an error row.
-            binding.getRoot().setVisibility(View.GONE);
+            updateRecommendVisibility(false);
         }
 
         @Override
